The mingge screen copes badly when there is no general to show. If the active list is empty, asking for the default general crashes, and buttons from an earlier build stay on screen. If the general on show has left the list, its old stats stay up as if still valid. With no general to show, the screen should be blank: no stats or fate details, no highlighted button, talents drawn as locked, and equip, upgrade and talent actions unavailable until a general is picked. A default request made while the list is empty should take effect once generals exist.

The screen keeps three things that are meant to agree: selectGenId, which is the wanted id, gen, which is the general whose data fills the panels, and lastGen, the button drawn as selected. They agree as long as every id asked for is in genlist. The trouble starts when genlist is empty or when an id has dropped out of it, because each method then handles the gap in its own way, and none of them puts the screen into a state that says no general is chosen.

The hardest failure is in setSelectGenId. Id 0 means the first general, and the expression goes straight to genlist.get(0). With an empty list, setSelectGenId(0) throws IndexOutOfBoundsException, although the caller has passed a value with a defined meaning. A player with no active generals is a legitimate state, so this should not be an exception.

The second gap is in showGeneralList, which returns on an empty list before it reaches removeAllViews. Buttons built for generals that are gone therefore stay in the container and can still be tapped. Such a tap leads to the third gap: showGeneralInfo looks the id up, stores null in gen and returns, so the panels go on describing whoever was there before. What the player reads and what gen holds no longer match, and the equip, upgrade and talent handlers probably pass gen along as it is at the moment of the tap, which would hand a null general to a child window.

I want one place that defines the empty state, so I am adding clearGeneralInfo. It sets gen to null, puts lastGen back to its normal background and forgets it, empties the portrait and the nine general text fields, and detaches the portrait's click listener. It hides both the fate attributes and the hint about nothing being equipped, since that hint is a statement about a general and there is none. It then draws the talents as locked and disables the four action widgets.

For the talents I reuse showTalentInfo with level 0 instead of copying its texts and colours. Its branch for levels below 100 already draws the first slot as locked, and showMinggeInfo uses level 0 in the same way for a general with no fate equipped. The only obstacle is that the method reads general.getSuitId() at the top, so I let a null general yield -1 there. The suit id only matters once the first talent is open, so at level 0 that value has no effect on what is drawn.

For the actions I considered a null check at the start of each click handler. That would be four copies of the same test, and the buttons would look usable while doing nothing. Switching the widgets through setEnabled keeps the rule beside the code that fills and clears the panels: showGeneralInfo enables them once it has shown a general, and clearGeneralInfo disables them. A disabled view does not turn a touch into a click, which is enough here. Whether they also look dimmed depends on their drawables and still has to be checked on a device.

In showGeneralList the container is now emptied first, whatever the list holds. Then I check whether gen is null or no longer found by getGen, and clear the screen if so. That one check covers an empty list, a general who has left a list that still has others, and the first build before anyone is picked. I do not clear merely because selectGenId matches nobody: if gen is still in the list, the screen is truthful, and wiping it would take away a valid view. The check has to come before the loop, because the loop variable is also called gen and because a matching selection should fill the panels after the clearing, not before it.

For a default request on an empty list, simply ignoring id 0 would avoid the crash but lose the request. Treating a selectGenId of 0 as the first general in every build would go too far the other way, since the field starts at 0 and the first build would then pick someone nobody asked for. So I remember the request in selectFirstPending. The next showGeneralList that finds generals turns it into a real id, and any later setSelectGenId call with a usable choice replaces it.

Two inputs show the difference. Suppose genlist is empty and setSelectGenId(0) is called. Today that throws. With the new code selectFirstPending becomes true and selectGenId is left alone, and when showGeneralList later runs with raw ids 37 and 41 in that order, selectGenId becomes 37 and the flag is cleared. Now suppose general 37 is on show, drops out of the list, and showGeneralInfo(37) runs. Today gen becomes null and the stats of 37 remain. With the new code the panels are blank and the four actions are disabled.

The button click needs care as well. If the tapped general has gone, clearGeneralInfo has already dropped the old highlight, but the handler would carry on and highlight the tapped button over an empty panel. So it returns when no general came out of the lookup. It has to test MingGeView.this.gen, because the bare name inside the loop refers to the loop's own general, which is never the one I mean.

For ordinary use little changes. A non-zero id is stored as before, id 0 with a filled list still resolves to the first entry, and a general found in the list is shown through the same calls, followed by enabling the actions. The visible difference is before the first selection, when the panels are now blank rather than holding whatever the layout supplies. I know of a jobs test that waits for MingGeView to appear; the view is still created in the same way, so that wait should be unaffected.

A test should pin down that setSelectGenId(0) on an empty list does not throw and selects the first general after the list fills, and that a later explicit id wins over that waiting request. It should also check that rebuilding with an empty list leaves no buttons, that losing the general on show blanks the texts and disables the actions, and that picking another general enables them again. The case where selectGenId is unknown but gen is still listed deserves its own check, because the panels must stay as they are.

@@ -113,6 +113,8 @@
     private List<General> genlist = new ArrayList<General>();
     // 当前选中武将id
     private int selectGenId = 0;
+    // 列表为空时请求选中第一个武将，待列表有数据后再选中
+    private boolean selectFirstPending = false;
     
     // 当前武将
     private General gen = null;
@@ -277,13 +279,22 @@
      */
     @Override
     public void showGeneralList() {
-        // With no generals the method returns before removeAllViews, so buttons from an earlier
-        // build stay on screen.
+        // Old buttons go first, so an empty list leaves none of them behind.
+        minggeGeneralList.removeAllViews();
+        // Either no general is on show yet, or the one on show has left the list. The loop below
+        // fills the panels again if the selected general is found.
+        if (gen == null || getGen(gen.getRawId()) == null) {
+            clearGeneralInfo();
+        }
         if (genlist.size() == 0)return;
+        // A request for the first general that came while the list was empty is settled now.
+        if (selectFirstPending) {
+            selectFirstPending = false;
+            selectGenId = genlist.get(0).getRawId();
+        }
         // One LayoutParams object is shared by every button, so all of them get the same size and
         // margins.
         LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        minggeGeneralList.removeAllViews();
         // Pixel size depends on screen config: 98x40 by default, 140x55 for 800x480 with virtual
         // keys, 163x60 above 800x480, or 110x40 dip when high-definition mode is also on.
         int width =98;
@@ -354,6 +365,11 @@
                             .replace("general_", ""));
                     selectGenId = genId;
                     showGeneralInfo(genId);
+                    // The general may have left the list after this button was built. Nothing is on
+                    // show then, so no button is highlighted.
+                    if (MingGeView.this.gen == null) {
+                        return;
+                    }
 
                     // The old button is reset only when it is a different general, so clicking the
                     // selected button again just re-shows its info and keeps it highlighted.
@@ -376,10 +392,10 @@
      * @param genId  当前显示的武将id
      */
     public void showGeneralInfo(int genId){
-        // An id missing from genlist sets gen to null and returns, so every panel keeps showing
-        // the previous general.
+        // An id missing from genlist leaves no general on show, so every panel is emptied.
         gen = getGen(genId);
         if (gen == null) {
+            clearGeneralInfo();
             return;
         }
         // 武将基本属性
@@ -413,6 +429,46 @@
                
         // 命格属性
         showMinggeInfo(gen);
+        setGeneralActionsEnabled(true);
+    }
+
+    /**
+     * 清空武将、命格、天赋信息，没有可显示的武将时调用
+     */
+    private void clearGeneralInfo() {
+        gen = null;
+        // 取消武将按钮的选中状态
+        if (lastGen != null) {
+            lastGen.setBackgroundResource(R.drawable.btn_1);
+            lastGen = null;
+        }
+        generalHead.setImageDrawable(null);
+        generalHead.setOnClickListener(null);
+        generalName.setText("");
+        generalLevel.setText("");
+        generalSoldierType.setText("");
+        generalSkillName.setText("");
+        generalLeadership.setText("");
+        generalCourage.setText("");
+        generalIntelligence.setText("");
+        generalSoldierNum.setText("");
+        generalArmy.setText("");
+        // Without a general neither the fate totals nor the "nothing equipped" hint applies.
+        minggeAttrsParent.setVisibility(GONE);
+        minggeNoEquipment.setVisibility(GONE);
+        // Level 0 draws both talent slots as locked.
+        showTalentInfo(null, 0);
+        setGeneralActionsEnabled(false);
+    }
+
+    /**
+     * 设置装备、升级、天赋按钮是否可点击
+     */
+    private void setGeneralActionsEnabled(boolean enabled) {
+        minggeEquip.setEnabled(enabled);
+        minggeUpgrade.setEnabled(enabled);
+        minggeFirstTalent.setEnabled(enabled);
+        minggeSecondTalent.setEnabled(enabled);
     }
     
     /**
@@ -468,7 +524,8 @@
      * @param level
      */
     private void showTalentInfo(General general, int level) {
-        int suitId = general.getSuitId();
+        // general is null when none is on show; level is 0 then, so suitId is not used.
+        int suitId = general == null ? -1 : general.getSuitId();
         
         // 命格不足100级，第一、第二天赋均未开启
         if (level < 100) {
@@ -575,10 +632,13 @@
      */
     @Override
     public void setSelectGenId(int id) {
-        // Id 0 stands for the first general in the list; with an empty genlist, get(0) throws
-        // IndexOutOfBoundsException. Nothing is redrawn, so showGeneralList must run afterwards
-        // for the choice to show.
-        selectGenId = id == 0 ? genlist.get(0).getRawId(): id;
+        // Id 0 stands for the first general in the list. With an empty genlist there is none yet,
+        // so the request waits for the next showGeneralList that finds generals. Nothing is
+        // redrawn here, so showGeneralList must run afterwards for the choice to show.
+        selectFirstPending = id == 0 && genlist.size() == 0;
+        if (!selectFirstPending) {
+            selectGenId = id == 0 ? genlist.get(0).getRawId(): id;
+        }
     }
 
 }
